Recycled rows in the wholesale product list can show another product's details. If a row's product is missing or inactive, nothing in the row is refreshed. It keeps the previous product's name, price, stock, highlight and typed quantity, and the quantity field still accepts input for the inactive product. The same stale text appears when a product has no price list, or when a selected product has no positive quantity. Each row should show only its own product's data, and inactive products should not be orderable from the list.

onBindViewHolder does all of its work inside one condition: the product must be non-null and getFlagActive() must equal 1. When that check fails, the method does nothing. The comment above the condition already admits that a recycled holder then keeps whatever it showed before. A RecyclerView reuses holders freely, so scrolling past an inactive product can leave a full row for some other product on screen at that position: its name, code, features, formatted price, "Stock: " line, coloured background, and possibly the green selected background with a quantity typed in.

This is more than cosmetic, because the quantity field stays live. The editor listener probably reads the product at the holder's current position when the user confirms a number. On an inactive row, the user would be typing a quantity they believe belongs to the product they see, while it is recorded against the inactive one.

There are two smaller cases of the same kind inside the active branch. When getPriceList() is null, tviPrice is never written, and the comment there says so. A product without a price list can therefore display the previous product's price. When a product is selected but its stored quantity is not greater than zero, the inner branch that writes eteStock is skipped, so the field keeps whatever number the holder last had. The selection path normally stores a positive quantity, but setSelectedList accepts any list from outside, so a zero quantity can still reach binding.

I am not hiding inactive rows. Setting the item view to GONE inside a RecyclerView still leaves its slot unless the layout parameters are also changed per bind, and that would spread size juggling through a method that is purely about content. Filtering inactive products out belongs to the Realm query that feeds the adapter, not to binding. What binding can guarantee is that a row never shows data that is not its own and never accepts input it should not accept. So the inactive or null case gets its own else branch.

That branch blanks every text view, hides tviFeatures, and resets the text colours to black with the plain shadow_105347 background. It clears the selection tag and the quantity text, and loads the logo at half opacity, the same placeholder already used for an empty image URL. It also disables eteStock and imageProduct. A disabled EditText cannot take focus, so no editor action fires. A disabled clickable view consumes touches without performing the click, so the detail listener on the image does not run either.

Since holders move between active and inactive rows, the active branch now has to turn both views back on. I do that at the top of that branch, before anything else, so no return path inside it can miss the re-enable. The price block gains an else that sets tviPrice to an empty string. The quantity block gains an else that clears eteStock when the selected entry has no positive quantity.

Two comments become false and need rewording: the one above the active check, which now points to the blanking branch, and the one on price formatting, which now says the price is cleared. Nothing changes for callers. selectedList, isSelect, getProductPositionForId, addProductSelect, the listener and the session handling are untouched, and an active product with a price list and a positive selected quantity binds exactly as before.

Here is an example. A holder first shows an active product selected with quantity 3 on the green background, and is then bound to a position whose product has getFlagActive() of 0. Today it still reads that product's name, price and "3", on green, with an editable field. With the new lines it shows empty texts, the dimmed logo and the plain background, and the field is empty and disabled. Scrolled back onto an active product, the same holder is enabled again and filled normally.

Second example: an active product whose getPriceList() is null, bound into a holder that last displayed some other product's formatted price. Today that price stays. Afterwards tviPrice is empty.

A test should bind one holder in sequence to an active selected product, an inactive product and an active unselected product. It should assert that the inactive bind leaves every text empty, eteStock and imageProduct disabled and the tag null, and that the following active bind re-enables both views. It should also bind a priced product followed by a product with no price list and check that the price text is empty. Finally, it should supply a selected list containing an entry with quantity 0 and check that eteStock ends up empty rather than holding the earlier value.

@@ -82,9 +82,13 @@
         if (holder instanceof WholeSaleAdapter.ViewHolder) {
             WholeSaleAdapter.ViewHolder viewHolder = (WholeSaleAdapter.ViewHolder) holder;
             final ProductRealm product = getData().get(position);
-            // Rows for a null or inactive product skip every setter below, so a recycled holder
-            // keeps whatever it showed before.
+            // Rows for a null or inactive product are blanked and locked in the else branch at the
+            // end, so a recycled holder never shows another product's data or takes a quantity.
             if (product != null && product.getFlagActive() == 1) {
+
+                // A holder may come back from an inactive row, where both views were disabled.
+                viewHolder.eteStock.setEnabled(true);
+                viewHolder.imageProduct.setEnabled(true);
 
                 /*Filtro:
                  * Primera condicion: Si no tiene codigo de barra autogenerado, mostrar informacion sin barcode, ni caracteristicas
@@ -129,12 +133,14 @@
 
                 // The row is converted to a domain Product and priced together with the user's
                 // stored product list. The result is formatted with the symbol code of the user's
-                // default price. With no price list, tviPrice keeps its previous text.
+                // default price. With no price list, tviPrice is cleared.
                 if (product.getPriceList() != null) {
                     //Precio del item
                     float priceSelect = StringUtils.priceForUniversalPromo(user, ProductEntityMapper.transformProdMapper(product), user.getProductList());
                     viewHolder.tviPrice.setText(StringUtils.formatDecimalWithSign(priceSelect, user.getPriceDefault().getSymbolCode()));
 
+                } else {
+                    viewHolder.tviPrice.setText("");
                 }
 
                 // getUrlImage must not be null. An empty URL loads the app logo at half opacity
@@ -188,6 +194,9 @@
                             viewHolder.eteStock.setText(String.valueOf(productSelect.getQuantity()));
                             viewHolder.eteStock.setSelection(String.valueOf(productSelect.getQuantity()).length());
                         }
+                    } else {
+                        // Sin cantidad valida: no mostrar la cantidad de otro producto
+                        viewHolder.eteStock.setText("");
                     }
                 } else {
 
@@ -222,6 +231,36 @@
                     viewHolder.eteStock.setText("");
 
                 }
+
+            } else {
+
+                // Producto nulo o inactivo: limpiar la fila y bloquear la cantidad y el detalle
+                viewHolder.tviCategoryName.setText("");
+                viewHolder.tviName.setText("");
+                viewHolder.tviCode.setText("");
+                viewHolder.tviFeatures.setText("");
+                viewHolder.tviFeatures.setVisibility(View.GONE);
+                viewHolder.tviPrice.setText("");
+                viewHolder.tviQuantity.setText("");
+
+                viewHolder.tviCategoryName.setTextColor(Color.BLACK);
+                viewHolder.tviCode.setTextColor(Color.BLACK);
+                viewHolder.tviFeatures.setTextColor(Color.BLACK);
+                viewHolder.tviName.setTextColor(Color.BLACK);
+                viewHolder.tviPrice.setTextColor(Color.BLACK);
+                viewHolder.tviQuantity.setTextColor(Color.BLACK);
+
+                viewHolder.llaContent.setBackgroundResource(R.drawable.shadow_105347);
+                viewHolder.llaContent.setTag(null);
+
+                viewHolder.eteStock.setText("");
+                viewHolder.eteStock.setEnabled(false);
+                viewHolder.imageProduct.setEnabled(false);
+
+                Glide.with(viewHolder.imageProduct.getContext())
+                        .load(R.mipmap.ic_logo_2)
+                        .into(viewHolder.imageProduct);
+                viewHolder.imageProduct.setAlpha(0.5f);
 
             }
         }
